The renderer draws the filtered image or camera preview, but nothing gives the filtered result back to the app. The only way out is the screen, so features such as "save the edited photo" or "share this frame" need their own GL readback code next to the renderer, and that code has to know its threading rules. I want to ask the renderer for a copy of the next frame it draws with content, and get that copy as an ordinary bitmap on the main thread. The copy should be upright, sized to the surface, and safe to request from any thread.

Today the renderer only moves data in one direction. setImage, setFilter and onPreviewFrame queue work on pendingActions. onDrawFrame drains that queue and then draws, but only when textureId != -1 && hasContent. At that point it clears to the background colour and calls filter.draw with cubeBuffer and textureBuffer. After that the frame exists only in the GL colour buffer. Nothing reads it back. The class already creates a main-looper Handler in mainHandler and never uses it, which suggests that delivering results to the UI thread was planned and never built.

Reading pixels has to happen on the GL thread with the context current, and after the draw call. The frame a caller wants is the one filter.draw just produced, so the natural point is inside the hasContent branch of onDrawFrame, right after the filter block. In a GLSurfaceView that is still before the buffers are swapped, so glReadPixels sees the finished frame. For the offscreen path, OffscreenRenderer calls onDrawFrame(null) directly on its own thread with its own context, and the same point works there too.

The design choices are between a callback and a blocking call, and between the GL thread and the main thread for delivery. A blocking "give me the frame" method would be dangerous. When a caller on the main thread waits for the GL thread, it easily deadlocks with a GLSurfaceView that needs the UI. The renderer already follows the rule that callers never issue GL calls and only queue work. A request queue that is served by onDrawFrame fits that rule. Handing the result back on the main thread through mainHandler means the callback can touch views directly. It also means a slow callback cannot stall rendering.

I do not put capture requests on pendingActions. Those runnables run before drawing, so a capture there would read the previous frame or a cleared buffer. removePendingBitmap also walks that queue, and onPreviewFrame treats a non-empty pendingActions as a reason to drop camera frames. A waiting capture request would then stop the preview from ever updating while it waited. So requests get their own queue, pendingCaptures, which is locked on itself just as pendingActions is. requestCapture only appends to it, so it is safe from any thread. cancelPendingCaptures clears it for callers that go away before a frame arrives.

The draw side, deliverPendingCaptures, takes all waiting callbacks under the lock and clears the queue. The readback happens outside the lock, so a caller adding a request never waits on glReadPixels. It reads the surface once and builds a separate bitmap for each callback. Every receiver owns its bitmap and may recycle it without affecting the others. That matters because the interface tells the receiver it may recycle.

glReadPixels returns rows from the bottom of the framebuffer up, while Bitmap rows go top down. readFramePixels therefore reads into a direct ByteBuffer, copies it to an array and reverses the rows with System.arraycopy. The byte layout of GL_RGBA/GL_UNSIGNED_BYTE matches what copyPixelsFromBuffer expects for ARGB_8888, so no per-pixel swizzle is needed. The stride is width * 4, which is always a multiple of four, so the default pack alignment is fine and I do not touch glPixelStorei.

Here is an example. After onSurfaceChanged(gl, 1080, 1920), a capture request allocates a 4320-byte stride and an 8,294,400-byte buffer. Row 0 of the read, the bottom of the surface, lands at row 1919 of the bitmap, and row 1919 lands at row 0. Under the present code the same setup gives nothing back, and the caller would have to read the pixels and flip them itself. With the offscreen flow, FilterSession calls setRotation(Rotation.NORMAL, false, true) and then setImage. That vertical flip is probably there for a consumer that reads GL memory bottom-up. Whoever reads frames that way keeps getting the same result, because the new capture only adds a separate, upright copy.

If a request arrives while nothing has been drawn, for example before setImage or before the first preview frame, the hasContent check in onDrawFrame skips the drawing branch. The request simply waits. I prefer that to delivering a blank bitmap, because an empty white-transparent image looks like a valid result and hides the mistake. The same waiting covers a zero surface size. deliverPendingCaptures leaves requests queued when surfaceWidth or surfaceHeight is not positive, so it never tries to create a 0x0 bitmap, which would throw.

While a camera preview is paused, the draw branch still runs with the last uploaded texture, so a capture returns the frozen frame. That seems right, since it is what is on screen. In a frame with no filter, the branch still clears to the background, and a capture returns that cleared frame. This is consistent with "what was drawn".

The capture covers the whole surface, not just the image area. The placement from updateLayout depends on the transform built from TransformFactory, and I do not want to duplicate that maths here. Pixels outside the image carry the clear colour. Without a custom backgroundColor that is white with zero alpha, so those areas come back transparent. A caller who wants only the picture can size the surface to the image, which is probably what the offscreen session already does.

Concurrency is the main thing to get right. surfaceWidth and surfaceHeight are read on the GL thread inside deliverPendingCaptures, the same thread that writes them in onSurfaceChanged, so I copy them into locals once. The bitmaps are built on the GL thread and only handed to the main thread inside the posted Runnable. Each Runnable closes over its own final bitmap and callback. A null callback is ignored at request time, because otherwise it would only fail later on the main thread, far from its cause.

Outside the new members, only onDrawFrame changes, and only by one call after the filter draw. Upload order, the filter swap, the preview throttling and the layout code keep their present behaviour. The class header describes what is shared between threads, so it gains a sentence about the capture queue and the main-thread delivery.

A test should pin down several things. A request made before any content is delivered only after the first frame with content. The bitmap has the surface's width and height. A frame drawn with a solid top half and a different bottom half comes back with the halves in screen order, not swapped. Two requests made before one frame give two distinct bitmaps with the same pixels. After cancelPendingCaptures, no callback runs. A test should also confirm that a queued capture does not cause onPreviewFrame to drop camera frames.

Memory cost is one direct buffer and two arrays of surface size per served frame, plus one bitmap per callback. That is acceptable for a user-triggered snapshot. The cost comes only when a request is pending, so frames without requests pay just the isEmpty check under the lock.

@@ -5,7 +5,9 @@
  * that queue on the GL thread before it draws, so uploads and filter swaps land before the frame
  * that uses them. updateLayout turns surface size, image size, rotation and flips into the vertex
  * and texture-coordinate buffers that filter.draw reads. textureId, imageWidth/imageHeight and
- * hasContent are shared between the queued work and the draw path.
+ * hasContent are shared between the queued work and the draw path. Frame captures wait in a
+ * separate queue that onDrawFrame serves right after it draws a frame with content. Each capture
+ * is read back on the GL thread and handed to its callback on the main thread.
  */
 package com.obvivex.libbeautycommon.render;
 
@@ -95,6 +97,12 @@
 
     private boolean pendingFlag = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callers waiting for a copy of the next frame drawn with content. It is guarded by
+     * synchronizing on the queue itself and kept apart from pendingActions, so a waiting capture
+     * never makes onPreviewFrame drop camera frames.
+     */
+    private final Queue<CaptureCallback> pendingCaptures = new LinkedList<CaptureCallback>();
 
     public BeautyImageRenderer(GPUImageFilter filter) {
         this.filter = filter;
@@ -169,6 +177,8 @@
             if (filter != null) {
                 filter.draw(textureId, cubeBuffer, textureBuffer);
             }
+            // Captures read the frame that was just drawn, before the buffers are swapped.
+            deliverPendingCaptures();
         }
     }
 
@@ -224,6 +234,14 @@
     }
 
     /**
+     * Receives an upright copy of a drawn frame on the main thread. The bitmap belongs to the
+     * receiver, which may recycle it.
+     */
+    public interface CaptureCallback {
+        void onFrameCaptured(Bitmap frame);
+    }
+
+    /**
      * Queues a filter change to run on the GL thread.
      */
 
@@ -254,6 +272,29 @@
         return this.filter;
     }
 
+    /**
+     * Asks for a copy of the next frame drawn with content. The callback runs on the main thread
+     * with an ARGB_8888 bitmap the size of the surface. A request made before an image or preview
+     * frame has been set, or before the surface has a size, waits until such a frame is drawn.
+     */
+    public void requestCapture(final CaptureCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCaptures) {
+            pendingCaptures.add(callback);
+        }
+    }
+
+    /**
+     * Drops every capture request that has not been served yet. Their callbacks are never run.
+     */
+    public void cancelPendingCaptures() {
+        synchronized (pendingCaptures) {
+            pendingCaptures.clear();
+        }
+    }
+
     /*must be run on OpenGL thread*/
     public void releaseTexture() {
         // The id is reset to -1 so that a later draw or upload does not use or delete a freed
@@ -410,6 +451,53 @@
         }
     }
 
+    /*must be run on OpenGL thread*/
+    private void deliverPendingCaptures() {
+        final int width = surfaceWidth;
+        final int height = surfaceHeight;
+        final CaptureCallback[] callbacks;
+        synchronized (pendingCaptures) {
+            // Without a surface size there is nothing to read, so requests keep waiting.
+            if (pendingCaptures.isEmpty() || width <= 0 || height <= 0) {
+                return;
+            }
+            callbacks = pendingCaptures.toArray(new CaptureCallback[pendingCaptures.size()]);
+            pendingCaptures.clear();
+        }
+        // The surface is read once. Every callback still gets its own bitmap, so one receiver
+        // recycling its copy does not affect the others.
+        final byte[] pixels = readFramePixels(width, height);
+        for (final CaptureCallback callback : callbacks) {
+            final Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frame.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFrameCaptured(frame);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the current color buffer as RGBA bytes with the top row first. glReadPixels returns
+     * the bottom row first, so rows are reversed while copying. For example, on a 1080x1920
+     * surface, read row 0 becomes bitmap row 1919.
+     */
+    private byte[] readFramePixels(int width, int height) {
+        final int stride = width * 4;
+        ByteBuffer readBuffer = ByteBuffer.allocateDirect(stride * height).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, readBuffer);
+        readBuffer.position(0);
+        byte[] bottomUp = new byte[stride * height];
+        readBuffer.get(bottomUp);
+        byte[] topDown = new byte[stride * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(bottomUp, row * stride, topDown, (height - 1 - row) * stride, stride);
+        }
+        return topDown;
+    }
+
     private void removePendingBitmap() {
         synchronized (pendingActions) {
             // Stops at the first BitmapUpload it finds. Breaking right after the remove also ends
